Writing a calendar-sync shift always emits shiftTitle, calendarSyncShiftPlannedRoles and consentNeededOffer, even when all three are null. Reading does not need them, because an absent optional field already comes back as null. A caller that wants a compact payload therefore has no way to avoid the explicit nulls.

Let callers of write ask for null optional fields to be left out. The shorter form must still read back as the same shift. Required fields are always written, field order stays as it is, and toJson and existing calls to write keep producing exactly the output they produce today.

Today toJson writes every field unconditionally. For shiftTitle, the planned roles and the offer it calls writer.name and hands the result to a nullable adapter, so a null value becomes an explicit JSON null. The write function only forwards to toJson, so it gives its callers no choice either. That is a sound default, but it is the only behaviour available.

The reading side is already more lenient than the writing side. In fromJson every local starts as null, and the comment there says that shiftTitle, roles and offer may stay null, while a required field that is absent reaches checkNotNull and throws. An optional field that is missing from the JSON and one that is present as null therefore lead to the same CalendarSyncShift. The shorter form is already valid input, so the only missing piece is a way to produce it, and fromJson needs no change beyond a comment saying that write now depends on this leniency.

Take a shift whose shiftTitle, calendarSyncShiftPlannedRoles and consentNeededOffer are all null. The present lines write all nine names, and three of them carry null: "shiftTitle":null, "calendarSyncShiftPlannedRoles":null and "consentNeededOffer":null. With the new option on, the same shift is written with only the six required names, id through assignmentStatus without shiftTitle. With the option off, which is the default, the output still has all nine names with the same three nulls.

Now take a shift with an empty shiftTitle and an empty list of planned roles, but no offer. With the option on, the title is still written as "" and the roles as [], and only consentNeededOffer disappears. The test has to be for null and not for emptiness, because an empty list and a null list are different values in the model. If I dropped the empty list, it would come back as null and the round trip would no longer hold.

The option belongs on write and not on toJson. toJson overrides a method of Adapter, so its signature is fixed, and any code that goes through the Adapter interface expects the full set of fields. Such code probably includes places that treat an absent field differently from a null one, for instance when a response is stored and later read by field. Keeping toJson on the complete form avoids that question entirely. The write function is this object's own, so it can take an extra parameter without affecting that contract.

The callers of write matter here, because they include Java code that calls CalendarSyncShiftAdapter.INSTANCE.write with three arguments. A Kotlin default argument alone does not give Java a three-argument method, so that call would stop compiling. I put @JvmOverloads on write, which keeps the three-argument method and adds a four-argument one. Because the default is false, the existing call gets the same JSON as before, and the Java code that calls toJson directly is not affected at all.

I considered giving write its own body with the conditional logic and leaving toJson alone. That would put the field names and their order in two places, and a later field could easily be added to one and forgotten in the other. Instead both functions go through one private writeFields, which takes the flag. toJson passes false, and write passes whatever the caller chose. The field list stays single, and the two entry points can differ only in how they treat null optional fields.

The skip has to happen before writer.name is called. In the present lines the name is written while the arguments of the adapter call are evaluated, so a check placed around the value alone would leave a name with no value after it, and the JSON would be broken. The helper writeOptional therefore returns first when the flag is on and the value is null, and only otherwise calls writer.name and the adapter. The helper is generic over the adapter's own type, so one function serves the string, the list and the offer object. The unchecked cast on the roles stays exactly where it is.

Required fields do not go through this helper. Leaving one of them out would make fromJson throw IllegalStateException, so the option must not be able to reach them. Keeping their calls unconditional in writeFields makes that plain in the code, and it is also why the parameter is called omitNullOptionals and not something broader that suggests every field is affected.

Some comments need to follow. The header says that a written shift reads back unchanged, which remains true, but it should also mention the shorter form and why it is safe. The comment on plannedRoles says that nullable lets a missing list round-trip as JSON null, which is no longer the whole story once write can leave the list out. The comment on write says that its output is the same as that of toJson, and this now holds only while the flag is off.

A test should pin the exact JSON for the shift with three null optional fields, once through toJson, once through write with three arguments and once with the flag on. The first two must be identical, and the third must lack exactly the three optional names. A second test should write the shift with the empty title and empty roles with the flag on, read it back with fromJson, and check that those values are still empty and not null. A third should use a shift with all optional fields set, where the flag must make no difference to the output.

@@ -2,7 +2,9 @@
  * Turns the nine named CalendarSyncShift fields into a CalendarSyncShift and back. fromJson
  * gathers each field into a local as selectName finds it. It builds the shift once no listed name
  * is left. toJson writes the same fields in the same order through the same scalar and object
- * adapters, so a written shift reads back unchanged.
+ * adapters, so a written shift reads back unchanged. On request, write leaves out the optional
+ * fields that are null. fromJson gives null for an optional field it does not find, so this shorter
+ * form reads back unchanged too.
  */
 package app.shift2
 
@@ -36,8 +38,8 @@
 
     /**
      * The cast only lets the list be typed List<Any>. obj(true) buffers each role object, so an
-     * inner adapter that rewinds can read it again. nullable lets a missing list round-trip as
-     * JSON null.
+     * inner adapter that rewinds can read it again. nullable lets a null list round-trip as JSON
+     * null, unless the caller of write asks for null optional fields to be left out.
      */
     @Suppress("UNCHECKED_CAST")
     private val plannedRoles = (EmploymentWrapperAdapter.INSTANCE as Adapter<Any>).obj(true).list().nullable()
@@ -48,7 +50,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalendarSyncShift {
         // Every local starts null. A required field absent from the JSON then reaches checkNotNull
-        // and throws IllegalStateException, while shiftTitle, roles and offer may stay null.
+        // and throws IllegalStateException, while shiftTitle, roles and offer may stay null. write
+        // relies on this when it leaves out null optional fields.
         var id: String? = null
         var scheduleId: String? = null
         var shiftTitle: String? = null
@@ -82,22 +85,63 @@
      * shiftTitle, roles or offer are written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CalendarSyncShift) {
+        writeFields(writer, customScalarAdapters, value, omitNullOptionals = false)
+    }
+
+    /**
+     * Holds the field names and their order for both toJson and write. Required fields are always
+     * written, because fromJson throws without them. omitNullOptionals only affects shiftTitle,
+     * roles and offer.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CalendarSyncShift,
+        omitNullOptionals: Boolean
+    ) {
         StringAdapter.toJson(writer.name("id"), customScalarAdapters, value.id)
         StringAdapter.toJson(writer.name("scheduleId"), customScalarAdapters, value.scheduleId)
-        NullableStringAdapter.toJson(writer.name("shiftTitle"), customScalarAdapters, value.shiftTitle)
+        writeOptional(writer, customScalarAdapters, "shiftTitle", NullableStringAdapter,
+            value.shiftTitle, omitNullOptionals)
         KotlinxInstantAdapter.toJson(writer.name("shiftStartTime"), customScalarAdapters, value.shiftStartTime)
         KotlinxInstantAdapter.toJson(writer.name("shiftEndTime"), customScalarAdapters, value.shiftEndTime)
         TimeOffCategoryAdapter.INSTANCE.toJson(writer.name("shiftType"), customScalarAdapters, value.shiftType)
         PayCodeIdAdapter.INSTANCE.toJson(writer.name("assignmentStatus"), customScalarAdapters, value.assignmentStatus)
         // Unchecked cast that only changes the static type; no element is converted.
         @Suppress("UNCHECKED_CAST")
-        plannedRoles.toJson(writer.name("calendarSyncShiftPlannedRoles"), customScalarAdapters, value.calendarSyncShiftPlannedRoles as List<Any>?)
-        consentNeededOffer.toJson(writer.name("consentNeededOffer"), customScalarAdapters, value.consentNeededOffer)
+        writeOptional(writer, customScalarAdapters, "calendarSyncShiftPlannedRoles", plannedRoles,
+            value.calendarSyncShiftPlannedRoles as List<Any>?, omitNullOptionals)
+        writeOptional(writer, customScalarAdapters, "consentNeededOffer", consentNeededOffer,
+            value.consentNeededOffer, omitNullOptionals)
     }
 
     /**
-     * Same output as toJson, under a name callers can use directly.
+     * Writes one optional field, or nothing at all if it is null and omitIfNull is set. The check
+     * comes before writer.name, since a name without a value would break the JSON. Only null
+     * counts: an empty string or list is still written.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CalendarSyncShift) =
-        toJson(writer, customScalarAdapters, value)
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitIfNull: Boolean
+    ) {
+        if (omitIfNull && value == null) return
+        adapter.toJson(writer.name(name), customScalarAdapters, value)
+    }
+
+    /**
+     * Same output as toJson by default, under a name callers can use directly. With
+     * omitNullOptionals set, a null shiftTitle, roles or offer is left out instead of being written
+     * as JSON null. JvmOverloads keeps the three-argument call available to Java.
+     */
+    @JvmOverloads
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CalendarSyncShift,
+        omitNullOptionals: Boolean = false
+    ) = writeFields(writer, customScalarAdapters, value, omitNullOptionals)
 }
